The seat map accepts whatever the activity hands to init and says nothing when the data doesn't fit. A row count that differs from the number of state lists, rows longer than the column count, state values the map doesn't know, or too few row labels all give a wrong-looking hall with nothing in logcat. Pinch zoom gives no trace either, so there is no record of the scale limit or of the pan clamping that moved the hall. I want the map to warn about inconsistent hall data when it arrives, and to report its zoom and pan state on request. None of this may change how seats are stored, drawn or picked.

The view takes its hall from init: a column count, a row count, the per-row state lists, a thumbnail, the pay limit and the row labels. The loop in init sizes `locked` row by row and turns every incoming 3 into `SEAT_TAKEN`, marking it in `locked`. Nothing else about the data is checked. `rows` and `conditions.size()` are two independent inputs, and the class's own field comment says `rows` gates drawing and touch and sizes the label strip, while the seats come from `conditions`. If they disagree, the hall still draws, just wrongly, and nobody is told.

Three kinds of bad data reach the screen this way. The first is a row count that doesn't match the number of lists. The second is a row longer than `columns`. The width used for centring and for clamping the pan comes from `getViewWidth(columns)`, so extra seats probably spill past the right margin, where the user cannot pan to them. The third is a state value other than -1, 1, 2 or 3. The class comment gives those four values as the whole vocabulary, and anything else has no case in the drawing switch, so it probably shows as an empty cell. A short `nos` list is similar but milder, because the missing labels quietly become row numbers. In each case a user sees an odd hall and a developer has nothing to go on. I want init to say so once, at warning level, at the moment the data arrives.

I do not warn about rows shorter than `columns`. The existing comment in init says rows may differ in length, so a short row is an expected layout, not a fault. Only a longer row breaks the geometry. Unknown values are counted, not listed, so one warning covers the whole hall however many bad cells there are.

For normal use I also want a summary of what init received, but only when asked for. It gives the free, taken and locked counts, the pay limit, whether a thumbnail is attached, and the hall and view geometry. This goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag through the system property. The locked count is the number of server 3s that became 2. That is exactly the conversion someone would want to check when a seat draws as locked instead of picked, or the other way round.

Counting in the same loop changes its shape slightly. The comparison now reads the cell once into an `int state` and branches on it. Unboxing a null still throws at the same point it threw before, so behaviour on bad input does not change. The 3 to 2 conversion and the `locked` flag stay exactly as they are, and the existing comment about why stays above them. A 3 increments only the locked tally. The taken tally counts cells that were already 2, so the two numbers together add up to everything now stored as 2.

Zoom is the other blind spot. `zoom` clamps the scale to `MIN_SCALE`..`MAX_SCALE`, computes offsets that keep the focus still, then pulls them back between the view size minus the hall size and 0, or to 0 when the hall fits. When the hall seems to jump or refuses to move, the interesting numbers are the pre-clamp offsets and whether a scale limit was hit. The pre-clamp offsets are overwritten a few lines later, so I keep them in `wantedX` and `wantedY` right after the focus step. After the `distance…` fields are updated, I log the factor, the focus, the applied step, an "at limit" marker when the scale sits on either bound, the wanted offsets, and the resulting state.

`zoom` runs on every move of a pinch, so this line goes at verbose level behind `Log.isLoggable`, and no strings are built unless that level is enabled. The start and end of a pinch happen once each. They get debug lines in `onScaleBegin` and `onScaleEnd`, so a trace shows where each gesture began and where it left the hall. `scaling` is set and cleared exactly as before.

To keep the state readable and consistent across these messages, I add one private helper, `describe()`. It puts the hall size, scale, both offsets and the measured view size on one line. Including the measured size matters, because every clamp in `zoom` compares against `getMeasuredWidth()` and `getMeasuredHeight()`. A zoom that runs before layout will show a 0x0 view there, which explains any odd clamping at once. I don't make it a `toString`. The view's string form belongs to the platform's debugging tools, and this is only a log fragment.

`clear` forgets the hall, zoom, offsets and the gesture state. A reload that loses the user's position is easier to follow if the log shows what was dropped. So a debug line goes first in `clear`, before the fields are reset, while `describe()` can still report the old values.

Here is an example with a mismatched row count. init gets `rows` 10 and a `conditions` list of 9 rows, all of length `columns`. Today the map draws nine rows of seats with ten labels and logs nothing. With the new lines it logs the warning "init: rows is 10 but conditions has 9 rows", and nothing else changes. Suppose in addition one cell holds 0. The unknown tally becomes 1, and a second warning reports one seat with a state other than -1, 1, 2 or 3.

Here is an example at the scale limit. The scale is 1.9 and a pinch reports factor 1.2 at focus x 500 with `seatOffsetX` at -100. The scale becomes min(2, 2.28) = 2, so f = 2 / 1.9 ≈ 1.0526. The wanted offset is round(500 − 600 × 1.0526) = round(−131.58) = −132, which is then clamped against the view and hall widths as today. Today none of this is recorded. With verbose enabled, the new line shows factor 1.2, the step of about 1.0526 marked "at limit", the wanted offset (−132, …), and the clamped result from `describe()`. The applied scale and offsets are the same numbers as before.

I considered validating inside `seatDrawable` or `onDraw` instead, where unknown states are actually hit. Both run on every frame for every visible seat, so any log there either floods or needs its own once-only bookkeeping. init sees each cell exactly once per hall, which is the natural point for a one-time check. The checks need no new state: they are local counters, gone when init returns.

Edge cases follow from that. An empty `conditions` with `rows` 0 passes silently, as `clear` leaves it. An empty `conditions` with a nonzero `rows` triggers the mismatch warning. A null `nos` does not trigger the label warning, because the label fallback covers it fully. `columns` of 0 with non-empty rows makes every row count as longer, which is worth a warning. The tag is "SSView", short enough for older platform limits on tag length. Only `android.util.Log` is new, as an import.

A test, probably under Robolectric with its log shadow, should pin a few things. init with matching data emits no warnings. A 3 in the input still ends up as 2 with the `locked` flag set, and is counted as locked, not taken. A mismatched `rows`, a row longer than `columns`, a 0 or 5 state, and a short `nos` each produce their warning. A pinch beyond `MAX_SCALE` leaves the same scale and offsets as before, with the verbose line only when that level is enabled.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +35,7 @@
  * server is turned into 2 at init and only drawn apart), 3 picked by this user.
  */
 public class SSView extends View {
+    private static final String TAG = "SSView";
     private static final int SEAT_NONE = -1;
     static final int SEAT_FREE = 1;
     private static final int SEAT_TAKEN = 2;
@@ -113,6 +115,7 @@
                 // Held for the whole pinch, so canMove turns off single-finger drags until it
                 // ends.
                 scaling = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "pinch begins: " + describe());
                 return true;
             }
 
@@ -125,6 +128,7 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 scaling = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "pinch ends: " + describe());
             }
         });
     }
@@ -147,17 +151,48 @@
         this.nos = nos;
         // Rows may differ in length, so each row of locked is sized to its own list.
         locked = new boolean[conditions.size()][];
+        // Tallies for the log below; a 3 from the server counts as locked, not as taken.
+        int free = 0, taken = 0, lockedCount = 0, unknown = 0, longRows = 0;
         for (int r = 0; r < conditions.size(); r++) {
             ArrayList<Integer> row = conditions.get(r);
             locked[r] = new boolean[row.size()];
+            // Shorter rows are a normal layout; longer ones reach past the hall width.
+            if (row.size() > columns) longRows++;
             for (int c = 0; c < row.size(); c++) {
+                int state = row.get(c);
                 // Stored as taken, so that afterwards a 3 can only mean a seat picked here; locked
                 // keeps these seats apart for drawing.
-                if (row.get(c) == SEAT_SELECTED) {
+                if (state == SEAT_SELECTED) {
                     row.set(c, SEAT_TAKEN);
                     locked[r][c] = true;
+                    lockedCount++;
+                } else if (state == SEAT_TAKEN) {
+                    taken++;
+                } else if (state == SEAT_FREE) {
+                    free++;
+                } else if (state != SEAT_NONE) {
+                    unknown++;
                 }
             }
+        }
+        // rows sizes the label strip and gates touch while the seats come from conditions, so a
+        // mismatch leaves labels beside empty space or seats without a label.
+        if (conditions.size() != rows) {
+            Log.w(TAG, "init: rows is " + rows + " but conditions has " + conditions.size() + " rows");
+        }
+        if (longRows > 0) {
+            Log.w(TAG, "init: " + longRows + " rows are longer than " + columns + " columns");
+        }
+        // Values other than -1, 1, 2 and 3 have no drawable, so these seats show as empty cells.
+        if (unknown > 0) {
+            Log.w(TAG, "init: " + unknown + " seats have a state other than -1, 1, 2 or 3 and are not drawn");
+        }
+        if (nos != null && nos.size() < rows) {
+            Log.w(TAG, "init: " + nos.size() + " row labels for " + rows + " rows; the rest show the row number");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + free + " free, " + taken + " taken, " + lockedCount + " locked, maxPay " + maxPay
+                    + (thumView == null ? ", no thumbnail" : "") + ", " + describe());
         }
         if (thumView != null) thumView.setSource(this);
         setShowThumView(this, false);
@@ -172,6 +207,8 @@
 
     /** Forgets the hall, zoom, offsets and picked seats, before a reload. */
     public void clear() {
+        // Logged before the reset, so the dropped state can still be read.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "clear: dropping " + describe());
         columns = rows = 0;
         conditions = new ArrayList<>();
         locked = new boolean[0][0];
@@ -226,6 +263,12 @@
         return seatOffsetX + (width < getMeasuredWidth() ? (getMeasuredWidth() - width) / 2f : 0);
     }
 
+    /** Hall size, zoom, pan offsets and view size in one line, for log messages. */
+    private String describe() {
+        return "hall " + columns + "x" + rows + ", scale " + scale + ", offset (" + seatOffsetX + ", " + seatOffsetY
+                + "), view " + getMeasuredWidth() + "x" + getMeasuredHeight();
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         float old = scale;
         // Clamped to 0.5..2, so f is the step actually applied, which is 1 once a limit is
@@ -236,6 +279,8 @@
         // For example, focus 500, offset -100 and f 1.5 give 500 - 600 * 1.5 = -400.
         seatOffsetX = Math.round(focusX - (focusX - seatOffsetX) * f);
         seatOffsetY = Math.round(focusY - (focusY - seatOffsetY) * f);
+        // Kept to report how far the edges pull the offsets back.
+        int wantedX = seatOffsetX, wantedY = seatOffsetY;
         int width = getViewWidth(columns), height = contentHeight();
         // A hall that fits in the view is not panned on that axis. Otherwise the offset stays
         // between the view size minus the hall size and 0, so no gap opens at either edge.
@@ -243,6 +288,12 @@
         seatOffsetY = height <= getMeasuredHeight() ? 0 : Math.max(getMeasuredHeight() - height, Math.min(0, seatOffsetY));
         distanceBetweenRowNumberAndSeat = -seatOffsetX;
         distanceBetweenTopAndSeat = -seatOffsetY;
+        // Verbose only: a pinch calls this on every move.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "zoom: factor " + factor + " at (" + focusX + ", " + focusY + "), step " + f
+                    + (scale == MIN_SCALE || scale == MAX_SCALE ? " at limit" : "")
+                    + ", wanted offset (" + wantedX + ", " + wantedY + "), now " + describe());
+        }
         setShowThumView(this, true);
         invalidate();
     }
